A bingo room skin can be chosen by class name, but a skin class that extends the standard one cannot really bring its own artwork. The background image and the 1000 by 590 size it is scaled from are fixed during construction, so a derived skin first loads and stretches the standard picture, then has to repeat the screen scaling for its own. Derived skins should be able to state their background image and the size it was drawn for, and get it fitted to the screen. A size that is not positive should be refused clearly. The standard skin must look as it does today.

The class comment says that the String overload of getInstance looks up a static no-arg getInstance by class name, and the room code passes it a skin class name taken from the lobby table model. Together with a protected constructor, that points to a design where a room can name a derived skin. The constructor does not support this, though: it always loads images/BingoNew/background.jpg and always divides by 1000 and 590.

A derived skin therefore has one way in, the no-arg constructor. By the time its own body runs, the standard picture has already been loaded and resized. To show something else it has to load a second image, measure the screen again and copy the resize expression with its own divisors. The useful part of the constructor, fitting an image to the screen, is tied to one file name and one pair of numbers.

I want the scaling to stay in one place and the three fixed values to become inputs. A second protected constructor takes the image path and the width and height the image was drawn for, and the no-arg constructor delegates to it with the present values. Those values move into private constants beside the other static settings. Protected is the right level because only skin classes need this; rooms go on obtaining a skin through getInstance.

I considered a setter that swaps the background on a finished skin. It would still load and stretch the standard picture first, and it would let the singleton's image change while a room is showing it. An overridable method returning the path is no better: the constructor would call it before the subclass's own fields are initialised. Reading the divisors from the loaded image's own dimensions is tempting too, but then every image would fill the screen exactly, whereas today an image that is not 1000 by 590 scales in proportion to that design size. Explicit sizes preserve that behaviour.

Take a 1280 by 720 background on a 1600 by 900 screen. With the present divisors the width becomes 1280*1600/1000, which is 2048, and the height 720*900/590, which is 1098 in int arithmetic, so the picture overshoots the screen both ways. With a stated design size of 1280 by 720 the same expressions give 1600 and 900. For the standard skin the divisors are still 1000 and 590, so a 1000 by 590 image on that screen comes out at 1600 by 900 before and after. Multiplication still comes before division, so rounding does not move either.

The sizes are divisors, so zero would end in a bare ArithmeticException and a negative value would ask for a negative image size. I refuse both with an IllegalArgumentException that states the two numbers, before any image is loaded. According to the class comment, failures in the lookup by name are logged and yield null, so a badly declared skin should leave a readable cause in the log.

Two limits belong in the constructor's comment. A derived skin needs its own static getInstance, because a lookup by name would otherwise probably find the inherited one and return the standard skin. Also, maxWidth and maxHeight keep their divisors of 1000 and 581, and the ticket points do not follow the design size either. The client model takes its ticket positions from getRect and probably scales them itself, so new artwork has to keep the ticket places in the same proportions. Altering those factors here would risk shifting tickets on the standard skin.

A test should pin the standard skin's background size for a known screen, then build a small derived skin with another design size and check that its image is fitted by that size. It should also check that a zero or negative width or height raises IllegalArgumentException. All of these need a display, since the constructor asks the toolkit for the screen size, so whether the build machine offers one still has to be checked.

@@ -4,7 +4,8 @@
  * builds the object on first call and reuses it afterwards. The String overload looks up a static
  * no-arg getInstance by class name, logging failures and returning null. Instance field
  * initializers, including a screen measurement, run before the constructor body, which measures
- * the screen again for its own scaling.
+ * the screen again for its own scaling. A derived skin can pass its own background image, and the
+ * size that image was drawn for, to the protected constructor that takes them.
  */
 package com.norbetro;
 
@@ -31,6 +32,14 @@
 
 	double maxWidth = w / 1000;
 	double maxHeight = h / 581;
+	/**
+	 * Background of the standard skin and the size it was drawn for. A derived skin passes its own
+	 * values to the constructor instead.
+	 */
+	private static final String DEFAULT_BACKGROUND = "images/BingoNew/background.jpg";
+	private static final int DEFAULT_WIDTH = 1000;
+	private static final int DEFAULT_HEIGHT = 590;
+
 	static String cardName = "Card_blank";
 	/**
 	 * These are static, so one map and one name are shared by every instance of the class.
@@ -106,17 +115,33 @@
 
 	protected BadaBingoRoomSkin() 
 	{
+		this(DEFAULT_BACKGROUND, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * For derived skins with their own artwork. designWidth and designHeight are the size the image
+	 * was drawn for; an image of exactly that size fills the screen. The ticket points, maxWidth and
+	 * maxHeight do not follow these sizes, so the artwork must keep the ticket places in the same
+	 * proportions. A derived skin also needs its own public static getInstance() to be found by
+	 * class name, otherwise the inherited one returns the standard skin.
+	 */
+	protected BadaBingoRoomSkin(String backgroundPath, int designWidth, int designHeight) 
+	{
 		super.init();
+		if (designWidth <= 0 || designHeight <= 0) 
+		{
+			throw new IllegalArgumentException("design size must be positive: " + designWidth + "x" + designHeight);
+		}
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Dimension scrnsize = toolkit.getScreenSize();
 		double w = (double) scrnsize.width;
 		double h = (double) scrnsize.height;
 		int newScrWidth = scrnsize.width;
 		int newScrHeight = scrnsize.height;	
-		background = Utils.getIcon("images/BingoNew/background.jpg");
-		// Width scales by the screen width over 1000 and height by the screen height over 590,
-		// multiplying first to keep int precision: a 1000x590 image on a 1280x1024 screen becomes
-		// 1280x1024.
-		background.setImage(Scalr.resize(background, background.getIconWidth()*newScrWidth/1000, background.getIconHeight()*newScrHeight/590, null));
+		background = Utils.getIcon(backgroundPath);
+		// Width scales by the screen width over designWidth and height by the screen height over
+		// designHeight, multiplying first to keep int precision: with a design size of 1000x590, a
+		// 1000x590 image on a 1280x1024 screen becomes 1280x1024.
+		background.setImage(Scalr.resize(background, background.getIconWidth()*newScrWidth/designWidth, background.getIconHeight()*newScrHeight/designHeight, null));
 	}
 }
